When a saved-articles sync finishes, the user gets no word about what happened. After pulling to refresh, the spinner simply stops. Nothing says whether new saved articles arrived, whether the list was already current, or whether the sync failed. A failed sync is not handled at all on this screen.

The screen should give a short message when a sync completes. It should say how many new saved articles were added, or, after a pull the user started, that the list is already up to date. If a user-started sync fails, it should say so.

Right now this screen starts a sync from two places. One is the posted block in fillView, which runs automatically on each view creation. The other is the pull-to-refresh listener. Both call provider.syncCollection with the formatted last sync time. The reply comes back through the ViewActionHandle callbacks. handleActionFinish stops the spinner for "syncCollection", and the success branch stores the new sync time. That branch also inserts every returned item the DB does not hold at index 0 and calls notifyDataSetChanged. That is the whole user-facing result. If nothing new came back, the list looks exactly the same and the user cannot tell a "nothing new" sync from one that never happened.

Failures are worse. handleActionError only reacts to "getUserCollect". A "syncCollection" error falls through silently. The stored sync time is not advanced, which is the right outcome for a retry. But the user is never told the pull failed, so they will probably assume the list is complete.

I want a short toast after each sync. The question is when to speak. The automatic sync runs every time the view is created. Telling the user "already up to date" or "sync failed" on every visit to the tab would be noise for something they did not ask for. So I need to know whether the running sync was started by a pull. I will keep a private boolean field. The pull listener sets it to true just before calling syncCollection, and the posted block in fillView sets it to false before its own call. The success branch always reports new items. "Already up to date" is reported only when the flag is set. The failure toast is also limited to pulls. The flag is cleared once a reply is handled, so a later automatic sync starts from false either way.

To report a count, the sync success branch has to count what it actually adds. The loop already has the exact condition: an item is inserted only when dbProvider.findCollection says the DB lacks it. I will increment a local counter next to list.add(0,collection). Then the count matches the rows the user sees appear, not the size of the server reply. Suppose the sync returns A and B and the DB already holds B. The list gains only A, and the message says one new saved article, not two. Using syncedCollections.size() would be simpler but wrong for exactly this case. The incremental sync re-sends items changed since the stored time, and some of those are probably already stored.

For the message itself I will use Toast with the activity as context. The fragment already keeps mActivity for building the provider and the adapter. Toast is a plain platform call, and it needs one new import of android.widget.Toast. A dialog like the MyDialog used for the long press would have to be dismissed, which is too heavy for a status note. A text line inside the layout would need a layout change that this screen's logic does not own. The texts stay in Chinese like the dialog strings already in this class. New items give "同步完成，新增 N 条收藏", an empty pull gives "收藏已是最新", and a failed pull gives "同步收藏失败，请稍后重试".

One edge case is new to the toast. A sync reply can arrive after the user has left the tab and the fragment is no longer added. The success branch already runs list updates and starts ContentDowner with mActivity, and that stays as it is. The toast, though, should not pop up for a screen the user has left. So the small helper that shows the message returns early when isAdded() is false or mActivity is null. This check exists only for the new message and changes nothing about how the sync result is stored.

In the error callback I add a "syncCollection" branch beside the existing "getUserCollect" one. It calls setRefreshing(false) in case the framework does not route errors through handleActionFinish. Calling it twice is harmless. It shows the failure toast only for a user-started pull and then clears the flag. I do not touch the stored sync time in this path, so the next pull asks for the same range again, as it does today. The "getUserCollect" branch keeps calling completeLoadMore exactly as before.

Here are two examples with the new lines. First, the user pulls to refresh and the server returns an empty list. The flag is true, the loop adds nothing, the counter stays 0, and the toast reads "收藏已是最新". Today the spinner just stops. Second, the fragment opens and the automatic sync returns A and B, neither in the DB. The flag is false, both go to the top as B then A as before, the counter is 2, and the toast reads "同步完成，新增 2 条收藏". If that same automatic sync had returned nothing, no toast would appear, matching today's silence.

There is one overlap I accept. If the user pulls while the automatic sync from fillView is still in flight, the flag becomes true. The first reply to arrive uses it and clears it, so the second reply reports only if it adds items. That can hide one "already up to date" message, but it never shows a wrong count, because each reply counts only what it inserts.

Several things stay as they are. The order of inserted items, the preference key synccolletiontime and what gets stored there, the posted OfflineImageDownService.actionUpDate, and the long-press removal path are all unchanged. PersonCenterFragment still builds the fragment with the no-argument constructor, and nothing about that changes. The existing comments around the sync calls stay true. I will extend the pull listener's comment to say that pulls report their result.

A test should pin down a few behaviours. A user-started pull with an empty reply shows the up-to-date message. A reply with items partly present in the DB reports only the count actually inserted. An automatic sync with nothing new shows no message. A "syncCollection" error after a pull shows the failure message, stops the spinner and leaves synccolletiontime unchanged. It should also check that after any reply the flag is back to false, so a following automatic sync stays quiet.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belnonex.gameguider.activity.ContextDetailNativeActivity;
 import com.belnonex.gameguider.adapter.CollectionListAdapter;
@@ -58,6 +59,12 @@
     private CollectionListAdapter adapter;
     private Activity mActivity;
     private DBProvider dbProvider;
+    /**
+     * True while the running sync was started by the user pulling the list. Such syncs also
+     * report "nothing new" and failures; the automatic first sync speaks up only when it brings
+     * new items. Cleared once a sync reply or error has been handled.
+     */
+    private boolean userStartedSync = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +133,7 @@
                 // formatted by DateHelper; with no stored value the default 0 is formatted and
                 // sent. The spinner is turned off just after the request is sent, and
                 // handleActionFinish clears it again when the reply arrives.
+                userStartedSync = false;
                 provider.syncCollection(DateHelper.formatDate(PreferenceHelper.getLong("synccolletiontime",0)));
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -153,7 +161,9 @@
             @Override
             public void onRefresh() {
                 // Runs the same incremental sync as the first load, from the time stored by the
-                // last successful sync; handleActionFinish stops the spinner.
+                // last successful sync; handleActionFinish stops the spinner. A pull always tells
+                // the user how the sync went, even when nothing new arrives or it fails.
+                userStartedSync = true;
                 provider.syncCollection(DateHelper.formatDate(PreferenceHelper.getLong("synccolletiontime",0)));
             }
         });
@@ -225,6 +235,13 @@
             // Ends the loading footer; currentPage is unchanged, so the same page is asked for
             // next time.
             listView.completeLoadMore();
+        }else if(actionName.equals("syncCollection")){
+            // The stored sync time is left alone, so the next pull asks for the same range again.
+            swipeRefreshLayout.setRefreshing(false);
+            if(userStartedSync){
+                showSyncMessage("同步收藏失败，请稍后重试");
+            }
+            userStartedSync = false;
         }
     }
 
@@ -257,11 +274,15 @@
             // Example: if the sync returns new items A then B, the list starts B, A and then the
             // older rows.
             List<Collection> syncedCollections = (List<Collection>)object;
+            // Counts only the items actually put into the list, so the message matches what the
+            // user sees appear, not the size of the server reply.
+            int addedCount = 0;
             for(Collection collection : syncedCollections){
                 if(!dbProvider.findCollection(collection.getAid())){
                     ContentDowner contentDowner = new ContentDowner(mActivity);
                     contentDowner.start(collection.getAid());
                     list.add(0,collection);
+                    addedCount ++;
                 }
             }
             // The Handler is tied to the current thread's looper, so the image service update runs
@@ -274,6 +295,28 @@
                 }
             });
             adapter.notifyDataSetChanged();
-        }
+            reportSyncResult(addedCount);
+        }
+    }
+
+    /**
+     * Tells the user what a finished sync brought. New items are always announced; an empty
+     * result is reported only for a pull the user started.
+     */
+    private void reportSyncResult(int addedCount){
+        if(addedCount > 0){
+            showSyncMessage("同步完成，新增 " + addedCount + " 条收藏");
+        }else if(userStartedSync){
+            showSyncMessage("收藏已是最新");
+        }
+        userStartedSync = false;
+    }
+
+    private void showSyncMessage(String message){
+        // The reply can arrive after the fragment has left its activity; nothing is shown then.
+        if(!isAdded() || mActivity == null){
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
